A message whose type the chat list does not recognise still gets a row of its own, and that row is an empty placeholder. A conversation that holds only such messages counts as having content although it shows nothing, so the empty layout has no reason to appear. Messages that the list cannot draw should take no row and should no longer be among the adapter's items after items is set. Recognised messages must keep their order, view type codes, holders and layouts. Row updates must match the rows that the list really holds.

The items setter hands every message it receives to setItemsWithDiff, whatever its type. Only later, when getDataViewType is asked for a code, does an unrecognised type string become 9. createItemViewHolder has no branch for 9, so it falls to the else branch, writes a debug line and wraps a bare View in a PlaceholderViewHolder. By then the message already occupies a position, and the best the adapter can do is fill that position with nothing.

This matters because a position has effects even when its view is empty. It counts towards the size of the list, it takes part in the diff, and any spacing applied per row would probably apply to it as well. The list also has an empty layout, and the base class probably chooses it when there are no items. One undrawable message is enough to make the list non-empty, so the user would face a blank area instead of the empty layout.

A concrete input shows the first effect. Suppose items is set to three messages with the types "query", "response" and "sources". Today all three are stored, and getDataViewType gives 1, 2 and 9 for positions 0, 1 and 2, so the third row is a placeholder. With the new setter only the first two are stored, their codes are still 1 and 2, and position 2 does not exist.

The second input is a list with a single "sources" message. Today the adapter stores one item with code 9. Afterwards it stores an empty list, which is exactly what it would hold if the caller had passed no messages. Whatever the base class does for an empty list then applies here too, and that is the behaviour I want.

The right place for the decision is the setter, because that is where the adapter learns which rows exist. Hiding the placeholder, or giving its view a height of zero, would leave the position in the count and in the diff, so the empty layout would still lose. Drawing unknown messages with the text holder is also possible, but it would put content of an unknown nature in front of the user. I do not want an adapter to make that choice.

Filtering has one trap, which is the diff. The setter passes value.toList() as the new list but passes value itself to calculateDiff. If I filtered only the stored list, the two would disagree. Going from one "query" to "query", "sources", "response", the diff would report two insertions while the stored list grew by one, and a RecyclerView can fail on such an inconsistency. So the filtered list becomes one local value, and both the diff and setItemsWithDiff receive it.

That also closes a smaller gap in the same expression. Today the snapshot is taken first and the caller's list is then read a second time for the diff. If another thread appends a message between those two reads, the diff describes a list that the adapter does not hold. With a single filtered copy there is one read of the caller's list, and the later steps depend only on that copy. The filter call always builds a new list, so later changes to the caller's list still do not reach the adapter.

The setter now needs to know which types can be drawn, and that knowledge currently sits in two separate when expressions joined by bare numbers. Adding a third list of strings for the filter would be dangerous: a type missing from it would make a perfectly drawable message vanish. I therefore put the type strings and their codes in one private enum, MessageKind, and let the setter, getDataViewType and createItemViewHolder all consult it.

createItemViewHolder then switches on the enum value found for the view type, with null as the last case. Since the when is used as an expression, the compiler demands a branch for every MessageKind. A kind that passes the filter therefore always has a holder branch, which a when over Int codes with an else cannot guarantee. The holder and layout in each branch stay what they are, including the two solution context kinds that build the same holder on the same layout.

The numbers themselves do not change. "query" remains 1, "prompts" remains 8, "system" remains 10, and 9 stays reserved for an unknown type. Tests may compare these codes directly, so renumbering them would gain nothing and could break something. Matching also remains exact: a type that differs only in letter case is unrecognised today and stays so. The lookup accepts a nullable string, because the present when over type would compile for a nullable property too, and a null simply finds no kind.

I keep the fallback to 9 and the placeholder holder. The base class may offer other ways to put items into the list that do not pass through this setter, and that still has to be checked. If a message arrives that way, an empty row is much better than an exception while the list is laying out. The comment on that branch should say that this is its remaining purpose, and the description at the top of the file needs to follow as well.

One difference is visible to callers: after assigning items, reading it back gives only the drawable messages. The search fragment and the base chat fragment both construct this adapter, and the constructor is unaffected. If either of them computes a scroll position from its own message list, though, that index could now be too large when the list contains an undrawable message. The same goes for code that looks up an unsupported message in the adapter's items. I should check both fragments for this before merging.

The cost is negligible. Each assignment looks up every message's type among nine entries, and the diff that follows is probably more expensive than that. Looking the kind up again in getDataViewType is a short linear search, so I see no need for a map or for storing the kind beside each message. Doing so would add state that has to be kept aligned with the items.

Tests should set a mix of recognised and unrecognised messages and assert that items holds only the recognised ones, in their original order. They should check that a list of only unrecognised messages leaves items empty, and that each of the nine known types keeps its code. An update that inserts an unrecognised message between two known ones should notify observers of exactly the rows that were really added. Finally, clearing the caller's mutable list after the assignment should leave the adapter's items untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a recycler list that also has header, footer, loading and empty layouts.
- * Setting items snapshots the new list and diffs it against the current one using the message diff
- * callback. getDataViewType turns each message's type string into a short code, and
- * createItemViewHolder turns that code into a holder and layout, so the two must be kept in step.
+ * Setting items snapshots the messages the list can draw, leaves out those of an unknown type, and
+ * diffs the snapshot against the current items using the message diff callback. MessageKind holds
+ * the known type strings with their short codes: getDataViewType turns a message's type into its
+ * code, and createItemViewHolder turns that code into a holder and layout for every kind.
  * Binding passes the message and every click callback to the holder when it is a
  * BaseMessageViewHolder.
  */
@@ -45,29 +46,30 @@
     override var items: List<MdMagicMessage>
         get() = super.items
         set(value) {
-        // Hands the adapter a snapshot of the list, so later edits to the caller's list do not
-        // change what it holds. The diff runs against the current items and also takes the
-        // header and footer counts.
-        this.setItemsWithDiff(value.toList(), diffCallback.calculateDiff(super.items, value, getHeaderCount(), this.getFooterCount()))
+        // Messages of an unknown type have no holder, so they are left out here instead of
+        // taking an empty row. The filtered list is also a snapshot, so later edits to the
+        // caller's list do not change what the adapter holds.
+        val drawableMessages = value.filter { MessageKind.ofType(it.type) != null }
+        // The diff must describe exactly the list that is stored, so both use the same
+        // snapshot. It runs against the current items and also takes the header and footer
+        // counts.
+        val diff = diffCallback.calculateDiff(
+            super.items,
+            drawableMessages,
+            getHeaderCount(),
+            this.getFooterCount(),
+        )
+        this.setItemsWithDiff(drawableMessages, diff)
     }
 
     /**
-     * Unknown type strings fall to 9, which createItemViewHolder has no branch for, so they get an
-     * empty placeholder row; for example "system" gives 10 and becomes a SystemMessageViewHolder.
+     * Gives the code of the message's kind; for example "system" gives 10 and becomes a
+     * SystemMessageViewHolder. The items setter leaves out unknown types, so UNKNOWN_VIEW_TYPE is
+     * only a fallback for a message that got into the list some other way.
      */
     override fun getDataViewType(position: Int): Short {
-        return when (getMessages()[position].type) {
-            "query" -> 1
-            "response" -> 2
-            "context" -> 3
-            "daily-summary-context" -> 4
-            "ticket-context" -> 5
-            "invest-solution-context" -> 6
-            "portfolio-daily-update-context" -> 7
-            "prompts" -> 8
-            "system" -> 10
-            else -> 9
-        }
+        val kind = MessageKind.ofType(getMessages()[position].type)
+        return kind?.viewType ?: UNKNOWN_VIEW_TYPE
     }
 
     override fun bindItem(
@@ -95,57 +97,60 @@
         parent: ViewGroup,
         viewType: Short,
     ): HeaderFooterAdapter.ItemViewHolder {
-        return when (viewType.toInt()) {
-            3 ->
+        // There is no else branch on purpose: every MessageKind passes the filter in the items
+        // setter, so the compiler has to insist on a holder for each of them.
+        return when (MessageKind.ofViewType(viewType)) {
+            MessageKind.CONTEXT ->
                 AiContextMessageViewHolder(
                     inflateView(LayoutIds.layout_ai_context_message, parent),
                 )
 
-            4 ->
+            MessageKind.DAILY_SUMMARY_CONTEXT ->
                 AiDailySummaryContextMessageViewHolder(
                     inflateView(LayoutIds.layout_ai_daily_summary_context_message, parent)
                 )
 
             // Uses the same layout as code 3 but its own ticket holder, so the two differ in how
             // they bind.
-            5 ->
+            MessageKind.TICKET_CONTEXT ->
                 AiTicketContextMessageViewHolder(
                     inflateView(LayoutIds.layout_ai_context_message, parent),
                 )
 
             // Codes 6 and 7 both build the plain context holder on the solution context layout, so
             // they share one look and binding and differ only in view type.
-            6 ->
+            MessageKind.INVEST_SOLUTION_CONTEXT ->
                 AiContextMessageViewHolder(
                     inflateView(LayoutIds.layout_ai_solution_context_message, parent)
                 )
-            7 ->
+            MessageKind.PORTFOLIO_DAILY_UPDATE_CONTEXT ->
                 AiContextMessageViewHolder(
                     inflateView(LayoutIds.layout_ai_solution_context_message, parent)
                 )
 
-            1 ->
+            MessageKind.QUERY ->
                 TextMessageViewHolder(
                     inflateView(LayoutIds.layout_user_ai_message, parent),
                 )
 
-            2 ->
+            MessageKind.RESPONSE ->
                 MagicMessageViewHolder(
                     inflateView(LayoutIds.layout_assistent_ai_message, parent),
                 )
             // Prompt messages (code 8) get the loading holder on the prompt layout.
-            8 ->
+            MessageKind.PROMPTS ->
                 LoadingMessageViewHolder(
                     inflateView(LayoutIds.layout_assistent_ai_prompt, parent),
                 )
-            10 ->
+            MessageKind.SYSTEM ->
                 SystemMessageViewHolder(
                     inflateView(LayoutIds.layout_system_ai_message, parent),
                 )
 
-            else -> {
-                // Code 9 and any other unmatched code end here: the type is logged and a bare
-                // empty View is returned so the row still exists without content.
+            null -> {
+                // Code 9 and any other code without a kind end here. The items setter keeps such
+                // messages out, so this only guards against one that got in some other way: it is
+                // logged and gets a bare empty View instead of failing.
                 FdLog.debug(TAG, "Unknown Chat ChatMessage type")
                 val view = View(parent.context)
                 PlaceholderViewHolder(view)
@@ -153,7 +158,30 @@
         }
     }
 
+    /**
+     * The messages this list can draw: the type string of each kind and its view type code. Code 9
+     * is taken by UNKNOWN_VIEW_TYPE.
+     */
+    private enum class MessageKind(val type: String, val viewType: Short) {
+        QUERY("query", 1),
+        RESPONSE("response", 2),
+        CONTEXT("context", 3),
+        DAILY_SUMMARY_CONTEXT("daily-summary-context", 4),
+        TICKET_CONTEXT("ticket-context", 5),
+        INVEST_SOLUTION_CONTEXT("invest-solution-context", 6),
+        PORTFOLIO_DAILY_UPDATE_CONTEXT("portfolio-daily-update-context", 7),
+        PROMPTS("prompts", 8),
+        SYSTEM("system", 10);
+
+        companion object {
+            fun ofType(type: String?): MessageKind? = values().find { it.type == type }
+
+            fun ofViewType(viewType: Short): MessageKind? = values().find { it.viewType == viewType }
+        }
+    }
+
     companion object {
         private const val TAG = "MagicChatMessagesAdapter"
+        private const val UNKNOWN_VIEW_TYPE: Short = 9
     }
 }
